A skiller's profile image URL can be null, and so can either part of the name. When there is no picture, a screen has nothing sensible to draw in the avatar's place: the only name text available prints a missing part as "null", so initials cut from it would be wrong. Let screens ask whether a skiller has a usable picture, and get short uppercase initials that skip missing or blank name parts, with a question mark when neither part gives one. Existing name text must stay as it is, and the initials must not become stored Firebase data.

This class holds a skiller's price, name parts, id and profile image URL, and every one of them may be null. The only text it builds from the name is `getFullName`, which returns `"$first_name $last_name"`. Its own comment says that a missing part prints as the text "null". That is a tolerable quirk for a label, but it leaves a screen with no good answer when `profile_image_url` is missing and something still has to fill the avatar.

The obvious workaround in a screen is to split the full name on the space and take the first character of each piece. With `first_name` "ana" and `last_name` null, the present text is "ana null", so that workaround produces "an", or "AN" in uppercase. The N comes from the word "null" and not from the person. After the string has been built, nobody can tell a missing part from a real surname, so the initials have to come from the two nullable fields themselves. That is why they belong in this class.

I could change `getFullName` so that it drops missing parts, and then derive initials from the result. I prefer not to, because its present output is documented and screens probably display it already. Splitting a joined string would also treat a first name made of two words as a first and a last name. Reading `first_name` and `last_name` separately avoids both problems. I only add a sentence to the comment on `getFullName` that points to the new function, so that the difference in handling null is easy to find.

Two public functions cover the need. `hasProfileImage` is true only when `profile_image_url` is neither null nor blank, since an empty string is no more loadable than null. `getInitials` always returns a non-empty string. I keep them separate instead of returning null initials when a picture exists, because a screen may also want to show the initials while the picture loads or after loading fails. `hasProfileImage` does not check that the URL is well formed or reachable; that remains the job of whatever loads the image.

Each name part goes through a private helper, `firstInitial`, which returns the first letter or digit in uppercase, or an empty string if the part has none. Skipping other characters deals with leading spaces and punctuation, so "(Bo)" gives "B" and a part of only spaces gives nothing. The helper walks by code point rather than by `Char`, because a letter outside the basic plane takes two `Char` values and taking just the first would leave a broken half. `Character.toUpperCase` on a code point does not depend on the device locale, so "ines" gives "I" on every phone, including one set to Turkish.

With the new function, "ana" and null give "A", and "ana" with "de souza" gives "AD", one initial per field. If both parts are null, the full name text is "null null" while the initials are "?". The question mark lives in a private constant, `UNKNOWN_INITIALS`, inside the `CREATOR` companion. The companion is already there, and a private constant in it does not affect how parcels are created.

The Firebase mapping needs care. Firebase's class mapper treats a public method without parameters whose name starts with "get" as a property when an object is written. Without a guard, `getInitials` would therefore add an `initials` key to any saved record. `@Exclude` from the same Firebase package prevents that, and it needs one import. `hasProfileImage` has no "get" or "is" prefix, so the mapper does not take it for a property. I would rather keep the "get" name, which matches the other helpers, and annotate it than choose an odd name just to avoid the mapper.

Nothing is added to the constructor, so the parcel layout does not have to change. `ContentSubscriptionSubscription` creates this object through `CREATOR.createFromParcel` after reading its own presence flag, and that keeps working because no field is written or read differently. The initials are computed on each call from fields that are already parcelled. The header comment should mention the initials and say that they are kept out of Firebase, since that rule is easy to break later.

Tests should pin down the initials for both parts present, either part null, a blank part, a part that starts with punctuation, a letter made of a surrogate pair, and no usable part at all. For `hasProfileImage`, null, an empty string, spaces and an ordinary URL are enough. One more test should check that `getFullName` still returns "Ana null" for a null last name. If there is a test setup that serialises objects through Firebase, it is worth asserting that no `initials` key appears.

@@ -1,12 +1,14 @@
 /*
  * Holds a skiller's price, name parts, id and profile image URL, all nullable, and ignores unknown
- * keys when mapped from Firebase. Helpers build display text, and writeToParcel and CREATOR must
- * handle the same fields in the same order.
+ * keys when mapped from Firebase. Helpers build display text, including initials to show in place
+ * of a missing profile image; the initials are derived and must be kept out of Firebase.
+ * writeToParcel and CREATOR must handle the same fields in the same order.
  */
 package com.dranozo.skiller.network.pojos.responses.user.dmSubscriptions
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
 import com.dranozo.skiller.utils.GeneralMethods
 
@@ -21,10 +23,44 @@
 
     /**
      * Never returns null: a missing name part prints as the text "null", e.g. first_name "Ana"
-     * with last_name null gives "Ana null".
+     * with last_name null gives "Ana null". [getInitials] leaves a missing part out instead.
      */
     fun getFullName() : String? {
         return "$first_name $last_name"
+    }
+
+    /**
+     * False when the image URL is null or blank, in which case [getInitials] can fill the avatar.
+     * Does not check that the URL can be loaded.
+     */
+    fun hasProfileImage() : Boolean {
+        return !profile_image_url.isNullOrBlank()
+    }
+
+    /**
+     * One uppercase initial per name part, e.g. "ana" and "de souza" give "AD". A part that is
+     * null or has no letter or digit is skipped; if both are skipped the result is "?".
+     */
+    // Without Exclude, Firebase would take this getter for a property and store it.
+    @Exclude
+    fun getInitials() : String {
+        val initials = firstInitial(first_name) + firstInitial(last_name)
+        return if(initials.isEmpty()) UNKNOWN_INITIALS else initials
+    }
+
+    // First letter or digit of the part in uppercase, or "" if there is none. Walks by code point
+    // so that a letter stored as a surrogate pair is not cut in half.
+    private fun firstInitial(namePart: String?) : String {
+        if(namePart == null) return ""
+        var index = 0
+        while(index < namePart.length) {
+            val codePoint = namePart.codePointAt(index)
+            if(Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     // Pads a single decimal digit with a trailing zero, e.g. "5.5" -> "5.50"
@@ -62,6 +98,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentSubscriptionSkillerInfo> {
+        // Shown when neither name part yields an initial
+        private const val UNKNOWN_INITIALS = "?"
+
         override fun createFromParcel(parcel: Parcel): ContentSubscriptionSkillerInfo {
             return ContentSubscriptionSkillerInfo(
                 parcel.let {if(it.readInt() == 0) null else it.readDouble() },
